The row binding for the ranking list is harder to read than its job needs. The QQ masking code has two nearly identical branches that differ only in how many characters stay visible at each end. The medal code repeats the same show-and-set pair for each of ranks 1 to 3. Any change to the masking rule or the medal images has to be made in several places that can drift apart. The code should be simpler, with each rule stated once. Displayed text, medals and visibility handling must stay exactly as they are today.

Today `bindRecord` does three unrelated things inline: it masks the QQ number, fills in the rank, like count and avatar, and picks a medal. The masking part is the bulk of the method. It first checks `qq.length() > 4`, and shorter numbers get "****". Longer numbers go into one of two branches. When the length is at least 9, it takes `substring(0, 3)` and the last three characters. Otherwise it takes `substring(0, 2)` and the last two. Each branch then computes `num` as the length minus both ends and appends that many asterisks. The two branches are character-for-character identical apart from the literal 3 or 2, so the only real rule is how many characters to keep at each end.

The medal part has the same shape. There are three `else if` arms, one each for ranking 1, 2 and 3. Each calls `setVisible(R.id.order_iv, true)` and then `setImageResource` with a different drawable. The final `else` hides the view. The only thing that varies is which drawable goes with which rank.

I want to pull the masking into a small private static helper that takes the QQ string and returns the display text. Inside it, numbers of four characters or fewer return "****" early. Otherwise a single `keep` value is 3 for lengths of 9 or more and 2 for the rest. The result is built from the head of length `keep`, one asterisk for each index from `keep` up to `length - keep`, and the tail of length `keep`. The row then sets `qq_tv` from that helper in one line. The existing comments that explain the rule move with it. That includes the note that the value must not be null, which still holds because the helper calls `length()` directly.

For the medal, a second helper maps the bean to a drawable resource, or to 0 when there is no medal. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. I considered a switch on the ranking. I prefer a helper that takes the bean and compares `getRanking()` against 1, 2 and 3 exactly as today. That way I make no assumption about whether the getter returns an int, a long or a boxed value. Whatever type it has, the comparisons compile and unbox just as they do now. I also considered a lookup array indexed by rank, but that brings bounds handling for rank 0 and negative ranks that the current if-chain never needed.

The binding then reads the medal once. It calls `setVisible(R.id.order_iv, medal != 0)` and sets the image only when there is one. The call order stays the same as before: visibility first, then image. The comment about recycled rows still holds, because every row still sets the visibility of `order_iv`. I reword it slightly to say "row" instead of "branch", since there are no longer branches at that spot.

Here are a few examples, checked against both versions. For "123456789" the old code takes "123" and "789", `num` is 9 − 3 − 3 = 3, and the result is "123***789". The new code sets `keep` to 3, loops over indices 3 to 5 for three asterisks, and gives the same "123***789". For "12345" the old code keeps "12" and "45" with `num` of 1, giving "12*45". The new helper, with `keep` 2, loops once at index 2 and also gives "12*45". An eight-character value such as "12345678" gives "12****78" either way. "1234" gives "****" either way. The empty string also gives "****" either way, because its length of 0 is not greater than 4.

For ranking 2, both versions make the medal visible and show `second_zan`. For ranking 7, both hide it and leave the image untouched.

Nothing else in the method changes. The rank text, the like count sentence and the avatar load stay where they are. `convert` still delegates to `bindRecord`, and `bindRecord` keeps its protected signature, so any subclass that overrides it keeps working. The test constructs the adapter with no arguments, and that constructor is not touched.

A test worth adding could call the masking helper directly through a small subclass or package access if that is needed later. For now the behaviour to pin down is the boundary lengths: 4 gives "****", 5 keeps two at each end, 8 keeps two, and 9 switches to three. A test should also check that ranks 1 to 3 show the matching medal and that any other rank hides the view.

@@ -23,55 +23,48 @@
     }
 
     protected void bindRecord(BaseViewHolder helper, Ranking.ResultBean.DataBean dataBean) {
-        String qq = dataBean.getQq();
-        // Numbers of 4 characters or fewer are fully hidden as four asterisks; longer ones keep a
-        // head and tail and star the middle. getQq must not be null.
-        if (qq.length() > 4) {
-            String frontQQ, latterQQ;
-            int num;
-            StringBuilder midQQ = new StringBuilder();
-
-            // Numbers of 9 or more characters keep three at each end, so 123456789 becomes
-            // 123***789. Numbers of 5 to 8 keep two, so 12345 becomes 12*45.
-            if (qq.length() >= 9) {
-                frontQQ = qq.substring(0, 3);
-                latterQQ = qq.substring(qq.length() - 3, qq.length());
-                num = qq.length() - frontQQ.length() - latterQQ.length();
-                for (int i = 0; i < num; i++) {
-                    midQQ.append("*");
-                }
-            } else {
-                frontQQ = qq.substring(0, 2);
-                latterQQ = qq.substring(qq.length() - 2, qq.length());
-                num = qq.length() - frontQQ.length() - latterQQ.length();
-                for (int i = 0; i < num; i++) {
-                    midQQ.append("*");
-                }
-            }
-
-            helper.setText(R.id.qq_tv, frontQQ + midQQ.toString() + latterQQ);
-        } else {
-            helper.setText(R.id.qq_tv, "****");
-        }
+        helper.setText(R.id.qq_tv, maskQq(dataBean.getQq()));
 
         helper.setText(R.id.list_tv, String.valueOf(dataBean.getRanking()));
         helper.setText(R.id.total_tv, "共获" + dataBean.getZan_up() + "个赞");
 
         ImageUtil.load(mContext, dataBean.getAvater(), helper.getView(R.id.user_icon));
 
-        // Every branch sets order_iv visibility, so a recycled row never shows a stale medal.
-        if (dataBean.getRanking() == 1) {
-            helper.setVisible(R.id.order_iv, true);
-            helper.setImageResource(R.id.order_iv, R.drawable.first_zan);
-        } else if (dataBean.getRanking() == 2) {
-            helper.setVisible(R.id.order_iv, true);
-            helper.setImageResource(R.id.order_iv, R.drawable.second_zan);
-        } else if (dataBean.getRanking() == 3) {
-            helper.setVisible(R.id.order_iv, true);
-            helper.setImageResource(R.id.order_iv, R.drawable.third_zan);
-        } else {
-            helper.setVisible(R.id.order_iv, false);
+        // Every row sets order_iv visibility, so a recycled row never shows a stale medal.
+        int medal = medalFor(dataBean);
+        helper.setVisible(R.id.order_iv, medal != 0);
+        if (medal != 0) {
+            helper.setImageResource(R.id.order_iv, medal);
         }
     }
 
+    // Numbers of 4 characters or fewer are fully hidden as four asterisks; longer ones keep a
+    // head and tail and star the middle. Numbers of 9 or more characters keep three at each end,
+    // so 123456789 becomes 123***789. Numbers of 5 to 8 keep two, so 12345 becomes 12*45.
+    // qq must not be null.
+    private static String maskQq(String qq) {
+        if (qq.length() <= 4) {
+            return "****";
+        }
+        int keep = qq.length() >= 9 ? 3 : 2;
+        StringBuilder masked = new StringBuilder(qq.substring(0, keep));
+        for (int i = keep; i < qq.length() - keep; i++) {
+            masked.append("*");
+        }
+        masked.append(qq.substring(qq.length() - keep));
+        return masked.toString();
+    }
+
+    // Medal drawable for ranks 1 to 3, or 0 when the entry gets no medal.
+    private static int medalFor(Ranking.ResultBean.DataBean dataBean) {
+        if (dataBean.getRanking() == 1) {
+            return R.drawable.first_zan;
+        } else if (dataBean.getRanking() == 2) {
+            return R.drawable.second_zan;
+        } else if (dataBean.getRanking() == 3) {
+            return R.drawable.third_zan;
+        }
+        return 0;
+    }
+
 }
